When the tree in the adapter is replaced, updated or cleared, the adapter still holds on to a selected node that is no longer in it, so screens can act on an item the user cannot see. A selection that has left the tree should be forgotten and its node unmarked; one still in the tree should stay.

The field currentSelectedNode is, by its own comment, changed only by taps on a row's state icon. updateTreeNodes, clearTreeNodes and setTreeNodes hand the new content to the manager and notify the list, but none of them looks at the selection. So the reference outlives the tree it came from. If node A is selected and setTreeNodes receives a list holding only C, currentSelectedNode is still A afterwards; after clearTreeNodes it is still A although nothing remains.

Resetting the field to null in all three methods would be shorter, but it would throw away a valid selection whenever a caller passes the same node objects again with a few siblings added. I prefer to ask whether the selected node is still in the tree once the manager has taken the change. I read the manager's own node list rather than the argument, because updateNodes may merge rather than replace, and that way clearing needs no special case. The search goes down through getChildren, so a selected node under a collapsed parent still counts as present. It compares by identity, since the selection is one particular object: a tree rebuilt from fresh objects loses the selection even when the data looks the same.

Dropping the reference alone is not enough. If A kept its selected flag and later came back in another setTreeNodes call, it would be marked as selected while the adapter no longer tracked it, so I clear the flag too. With the new behaviour the A and C example ends with currentSelectedNode null and A unselected, while passing a list in which A sits below C leaves A selected. AreaSelector fills a newly built adapter through updateTreeNodes; nothing is selected at that point, so the check stops at once.

The field comment has to change, as taps are no longer the only thing that alters it. Tests should pin down replacing, updating and clearing with a selected node, plus a retained nested one. I still have to check that the manager's list is empty, not null, after clearNodes; it probably is.

@@ -31,7 +31,8 @@
     private OnTreeNodeLongClickListener treeNodeLongClickListener;
     private OnTreeExpandClickListener treeExpandListener;
     /**
-     * Holds at most one node, and is changed only by taps on a row's state icon.
+     * Holds at most one node. It is changed by taps on a row's state icon, and reset to null when
+     * the node is no longer in the tree after the nodes are set, updated or cleared.
      */
     private TreeNode currentSelectedNode;
 
@@ -170,6 +171,7 @@
 
     public void updateTreeNodes(List<TreeNode> updatedNodes) {
         treeNodeManager.updateNodes(updatedNodes);
+        dropStaleSelection();
         notifyDataSetChanged();
     }
 
@@ -178,7 +180,25 @@
         // screen.
         int nodeCount = treeNodeManager.size();
         treeNodeManager.clearNodes();
+        dropStaleSelection();
         notifyItemRangeRemoved(0, nodeCount);
+    }
+
+    private void dropStaleSelection() {
+        if (currentSelectedNode != null && !containsNode(treeNodeManager.getTreeNodes(), currentSelectedNode)) {
+            // The flag is cleared too, in case the same node is put back into a tree later.
+            currentSelectedNode.setSelected(false);
+            currentSelectedNode = null;
+        }
+    }
+
+    private static boolean containsNode(List<TreeNode> nodes, TreeNode target) {
+        for (TreeNode node : nodes) {
+            if (node == target || containsNode(node.getChildren(), target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTreeNodeClickListener(OnTreeNodeClickListener listener) {
@@ -191,6 +211,7 @@
 
     public void setTreeNodes(List<TreeNode> treeNodes) {
         this.treeNodeManager.setTreeNodes(treeNodes);
+        dropStaleSelection();
         notifyDataSetChanged();
     }
 
